The border option of the view builder misbehaves outside the simplest case. Building the same builder twice stacks a second border on top of the first. A color resource of 0 crashes at build time. Side flags other than top and bottom give no visible line but still wrap the background. Padding set through the builder can be wiped out when the border is applied over a background that carries its own padding.

Borders should come out the same however often build runs. Bad colors and unusable sides should leave the view without a border instead of crashing. The view's padding should survive.

Today the border is applied inside build(). When borderSides is non-zero, it takes the view's current background, or a transparent ColorDrawable if there is none. It then creates a LayerDrawable with that base plus two ColorDrawables from context().getColor(borderColorRes). The first line is given TOP gravity, and its height is the line thickness if bit 16 is set, otherwise 0. The second line is given BOTTOM gravity, and its height depends on bit 128 the same way. The result is installed with view.setBackground(layers). The border() setter simply stores whatever sides and colorRes it receives.

Several inputs break this. The first is the color. getColor(0) and getColor of any id that does not resolve throw Resources.NotFoundException. So border(16, 0) succeeds, and build() throws later, far from the call that caused it. The background(int) method next to it already treats a failed resource lookup as something to fall back from, not something to crash on. I want the border to behave the same way: no usable color means no border.

The second problem is the sides. The class comment lists 16, 32, 64 and 128 as side flags. The border only looks at 16 and 128. A call like border(32, res) passes the non-zero test, so the background is wrapped in a three-layer drawable whose two lines are both zero high. Nothing is drawn, but the background has still been replaced. I will mask the sides down to top and bottom in border(). A zero color resource also clears the sides there. Once nothing is left, build() has nothing to draw and skips the border.

The third problem is building twice. On a second build(), view.getBackground() is the LayerDrawable from the first build, and it becomes the base of a new one. The lines are nested again. With an opaque color this only wastes work, but a translucent line color gets darker with each build, because the same line is painted once per level. The same happens if a caller calls border() again to change the color and rebuilds. I will remember the drawable the builder installed and the base it wrapped. If the view still shows that drawable at the next build, the builder unwraps it to the original base before it applies the current border. If the caller has since set a different background on the view, that new background simply becomes the base, which is the right reading.

The same memory lets a border be removed. If border(0, ...) or border with a bad color follows a build that drew a border, the next build finds its own layers still on the view and puts the original base back. When there was no background to begin with, that base is null, and the view goes back to no background at all, not a transparent placeholder. If no border was ever applied and none is requested, build() does not touch the background, as now.

The fourth problem is padding. View.setBackground asks the new drawable for its padding. If the drawable reports any, the view's padding is overwritten with it. A LayerDrawable in its default nesting mode reports the sum of its layers' padding, so it reports exactly the base's padding. Take a chain like background(drawable with 4px padding), then padding(24px), then border(128, res). Right now build() ends with 4px of padding, and the caller's 24px is silently lost. I will install the border drawable through a small helper. It reads the relative padding before setBackground and puts it back afterwards. When no padding was set explicitly, the view's padding already equals the base's, so restoring it changes nothing. When padding was set, it is kept.

I considered validating inputs eagerly in border() and throwing IllegalArgumentException for a bad color. That would still crash. It would also need a resource lookup at configuration time, which the border otherwise defers to build(). Catching NotFoundException around getColor in build() covers both a literal 0 and a stale id, and it matches background(int). The zero check in border() is only a cheap early exit. The catch is what makes arbitrary ids safe.

I also considered keeping the fixed three-layer shape and leaving zero heights for unused sides. That shape is what makes the unrequested line a layer anyway. Building the layer array from the requested sides instead, with Integer.bitCount on the masked flags, gives one line per side actually drawn. Index 1 is the first line, and the bottom line takes the next free index. getColor now runs once instead of twice.

The line thickness stays the same expression: at least one pixel, otherwise half a dp rounded by size(). The base placeholder stays the transparent ColorDrawable(0). The gravities stay TOP or BOTTOM combined with FILL_HORIZONTAL. The look of a border from a single, well-formed build does not change. For border(16, res) built once, the view still gets a transparent base with a one-line top strip. The only difference is that there is no zero-high bottom layer.

Two examples. With border(16, R.color.x) and build() called twice, the code now leaves a LayerDrawable whose base is the previous LayerDrawable, so the top line is drawn twice. With the change, the second build unwraps to the stored base and installs a fresh two-layer drawable with a single top line. With border(128, 0), the code now throws Resources.NotFoundException from getColor inside build(). With the change, borderSides is 0 after border(). If no earlier border exists, build() leaves the background alone. If one exists, build() restores the original base.

The rest has to change to match. The class comment currently says border sides use the same four flags as rules, so it needs a correction. The border() comment has to say which sides count and what happens with a bad color or a rebuild. The condition in build() must now also run when there are no sides but a previously applied border exists. Otherwise a border could never be taken off. The masking constant lives next to the fields, so border() and the comment share one definition of the valid sides.

Nothing else in the builder is affected. Rules still read 16, 32, 64 and 128 unchanged, and the public signatures stay the same. Callers that already pass a real color resource and top or bottom sides get the same pixels. The visible differences are all for inputs that were broken: no crash on a missing color, no background swap for side flags that mean nothing to a border, a rebuild that no longer stacks, and explicit padding that survives.

A test should pin down these cases. Building twice must leave a LayerDrawable with exactly two layers whose first layer is the original background. border(16, 0) must build without throwing and leave the background untouched. border(32, res) must not replace the background. Calling border(0, res) after a bordered build must restore a null background when the view had none. padding() followed by a border over a drawable that reports padding must keep the padding that was set. Both flags together should give three layers, with TOP gravity at index 1 and BOTTOM gravity at index 2.

@@ -18,18 +18,24 @@
 
 /**
  * Sets up a view and its layout params in one chain. Sizes taking a unit use TypedValue units
- * (1 = dp). Rule and border sides are flags: 16 top, 32 below, 64 above, 128 bottom.
+ * (1 = dp). Rule sides are flags: 16 top, 32 below, 64 above, 128 bottom. Borders only have a
+ * top (16) and a bottom (128); the other flags mean nothing to them.
  */
 public class ViewBuilder<V extends View, LP extends ViewGroup.LayoutParams> {
 
     public interface ViewBinder<T> {
         void bind(T view);
     }
+
+    /** The side flags a border can be drawn on; the others only mean something to rule(). */
+    private static final int BORDER_SIDES = 16 | 128;
 
     private final V view;
     private ViewGroup.LayoutParams params;
     private int borderSides;
     private int borderColorRes;
+    private Drawable borderBase;
+    private LayerDrawable borderLayers;
 
     public ViewBuilder(V view, LP params) {
         this.view = view;
@@ -51,6 +57,54 @@
         return (ViewGroup.MarginLayoutParams) params;
     }
 
+    /**
+     * Draws the border lines over the background. A background that holds a border from an earlier
+     * build is swapped back for the one under it first, so building twice never stacks borders.
+     */
+    private void applyBorder() {
+        Drawable base = view.getBackground();
+        if (borderLayers != null && base == borderLayers) {
+            base = borderBase;
+        }
+        int sides = borderSides;
+        int color = 0;
+        if (sides != 0) {
+            try {
+                color = context().getColor(borderColorRes);
+            } catch (Resources.NotFoundException e) {
+                sides = 0;
+            }
+        }
+        if (sides == 0) {
+            if (base != view.getBackground()) {
+                setBackgroundKeepingPadding(base);
+            }
+            borderBase = null;
+            borderLayers = null;
+            return;
+        }
+        int line = Math.max(1, size(TypedValue.COMPLEX_UNIT_DIP, 0.5f));
+        Drawable[] parts = new Drawable[1 + Integer.bitCount(sides)];
+        parts[0] = base != null ? base : new ColorDrawable(0);
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = new ColorDrawable(color);
+        }
+        LayerDrawable layers = new LayerDrawable(parts);
+        int index = 1;
+        if ((sides & 16) != 0) {
+            layers.setLayerGravity(index, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+            layers.setLayerHeight(index, line);
+            index++;
+        }
+        if ((sides & 128) != 0) {
+            layers.setLayerGravity(index, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+            layers.setLayerHeight(index, line);
+        }
+        borderBase = base;
+        borderLayers = layers;
+        setBackgroundKeepingPadding(layers);
+    }
+
     // Core
 
     public ViewBuilder<V, LP> id(int id) {
@@ -64,17 +118,8 @@
     }
 
     public V build() {
-        if (borderSides != 0) {
-            int line = Math.max(1, size(TypedValue.COMPLEX_UNIT_DIP, 0.5f));
-            Drawable base = view.getBackground() != null ? view.getBackground() : new ColorDrawable(0);
-            LayerDrawable layers = new LayerDrawable(new Drawable[]{base,
-                    new ColorDrawable(context().getColor(borderColorRes)),
-                    new ColorDrawable(context().getColor(borderColorRes))});
-            layers.setLayerGravity(1, Gravity.TOP | Gravity.FILL_HORIZONTAL);
-            layers.setLayerHeight(1, (borderSides & 16) != 0 ? line : 0);
-            layers.setLayerGravity(2, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-            layers.setLayerHeight(2, (borderSides & 128) != 0 ? line : 0);
-            view.setBackground(layers);
+        if (borderSides != 0 || borderLayers != null) {
+            applyBorder();
         }
         view.setLayoutParams(params);
         return view;
@@ -272,6 +317,16 @@
         return background(drawable);
     }
 
+    /** Sets the background without letting the drawable's own padding replace the view's. */
+    private void setBackgroundKeepingPadding(Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
     // View attributes
 
     public ViewBuilder<V, LP> contentDescription(int res) {
@@ -332,9 +387,13 @@
         return spacing(unit, value);
     }
 
-    /** A thin line of the color resource on the given sides, drawn over the background at build. */
+    /**
+     * A thin line of the color resource on the top (16) and/or bottom (128), drawn over the background
+     * at build. Other side flags are dropped; with no side left, a zero color resource, or one that
+     * cannot be found at build, there is no border, and one from an earlier build is taken off again.
+     */
     public ViewBuilder<V, LP> border(int sides, int colorRes) {
-        borderSides = sides;
+        borderSides = colorRes != 0 ? sides & BORDER_SIDES : 0;
         borderColorRes = colorRes;
         return this;
     }
